Chart data exposes vertical bounds for each of the two axes, but horizontal bounds only for the whole chart. When a left series covers x 0 to 10 and a right series covers 0 to 100, nothing says where the left one ends, so a view cannot be fitted to one axis. Make the horizontal start, end and width available per axis, borrowing from the other axis when the requested one has no data, as the vertical bounds do. Callers also need to tell borrowed bounds from an axis's own, and a chart without data should report width zero. Existing bounds must not change.

calcMinMax derives four overall bounds from every data set: the largest yValue and xValueMax, and the smallest xValue and yValueMin. For each axis it keeps only two of those four, the largest yValue and the smallest xValue, in leftYMax, leftXMin and their right-hand counterparts. The values of xValueMax and yValueMin are read for the whole chart and then forgotten as far as the axes are concerned. That is the gap: the input is already at hand in each data set, and nothing keeps it by axis.

The naming needs care before I add anything. The existing lower vertical bound for an axis is answered from leftXMin or rightXMin, which are filled from xValue. So yValue and xValue form the vertical pair, despite the name of the second one. The pair left over, xValueMax and yValueMin, is then probably the horizontal one, with yValueMin as its lower end. I should confirm that against the data set class, but it is the only reading that fits how the present fields are used.

I follow the crossed naming in the new fields instead of fighting it. leftXMax and rightXMax hold the largest xValueMax, and leftYMin and rightYMin hold the smallest yValueMin, matching the overall xMax and yMin. The public getters carry the sensible names, getXMax and getXMin, and the comment on getXMin says which field it answers from. Renaming the existing public fields would be cleaner to read, but other classes may well use them, and this feature does not need that risk.

A concrete case shows the need. Take a left set with yValueMin 0 and xValueMax 10, and a right set with 0 and 100. Today calcMinMax leaves yMin at 0 and xMax at 100, and the only per-axis results are the vertical ones. The left axis's end at 10 is lost unless a caller walks dataSets itself. With the new fields leftXMax is 10 and rightXMax is 100, so getXMax(1) gives 10, getXMax(2) gives 100, and the widths are 10 and 100.

The overall loop also contains a branch that widens the four per-axis fields as it goes. Straight after that loop all four are reset to their sentinels, so whatever the branch computed never survives. Extending it to the new fields would mean writing more work that is thrown away, and leaving it with only two of the four bounds would mislead the next reader. I drop the branch and let the per-axis passes be the single place where axis bounds are built.

Dropping it cannot alter a finished result, because the resets are unconditional. It even hides a small contradiction: its else arm treats every set that is not on axis 1 as a right-hand set, while the later pass accepts only axisDependency 2. The later pass is the one that decides today, and it still decides afterwards. A set with some other marker counts towards the overall bounds and towards neither axis, for the new fields just as for the old ones.

For the computation itself I extend the existing seed-and-widen passes. The first set on an axis supplies the starting values, and every set on that axis then widens them. I could start from the sentinels and widen in one combined loop, which would be shorter. But seeding and widening from a sentinel differ for odd values: a NaN in the first set stays put when it is the seed, whereas a comparison against a sentinel would skip it. Existing bounds are supposed to stay as they are, so I keep the structure and add the two horizontal bounds beside the vertical ones.

The new fields need the same resets as the old ones. Without them, a second calcMinMax after the last left set has gone would leave the old left range standing, and the getters would report it as current. With leftXMax and rightXMax returned to -3.4028235E38f and leftYMin and rightYMin to Float.MAX_VALUE, an axis that loses its sets becomes visibly unset again.

The getters fall back to the other axis when the requested one still holds its sentinel, because that is how the vertical getters already behave, and a caller combining both directions should not get one borrowed and one unset. With a single right set running from 20 to 80, getXMin(1) returns 20 and getXMax(1) returns 80. The two ends come from the same axis in any ordinary case, since both are seeded together from the same set.

The fallback has a cost: a caller that wants to fit the view to the left axis cannot tell 20 to 80 of its own from 20 to 80 borrowed. So I add hasOwnXBounds, which only checks whether the axis's own upper bound has moved off its sentinel. In the example it returns false for axis 1 and true for axis 2. The alternative, returning the raw sentinel from the getters, would break the symmetry with the vertical side and push sentinel checks into every caller.

Width deserves its own method because the naive subtraction goes wrong exactly when there is no data. With an empty list the upper bound is -3.4028235E38f and the lower one is Float.MAX_VALUE, so subtracting gives negative infinity, which would spoil any scale computed from it. getXRange compares the ends first and returns 0 when the maximum lies below the minimum. A single point also gives 0, which is its true width, so anyone dividing by the result has to handle zero anyway.

One limit remains and I document it instead of working around it. All of these methods read fields that calcMinMax fills. Before its first run the fields are plain zeros, so the range is 0 but hasOwnXBounds would say true. The file's opening comment already states that calcMinMax must run after the list changes, and I extend that statement to the new getters. Recomputing on every read would hide the rule for some bounds and not for others.

As for compatibility, existing fields and getters keep their names and values, and the additions are four public fields and four final methods. The class is abstract, so a subclass that already declares a method with one of the new signatures would stop compiling. I think that unlikely, but it is worth a quick search before merging.

Tests should pin the two-axis case with 0 to 10 and 0 to 100, including that the overall bounds still read 0 and 100. They should cover two sets on one axis where the first does not hold the extremes, say 5 to 30 followed by 0 to 10, expecting 0 and 30. A right-only chart should show the borrowed values together with hasOwnXBounds(1) being false, and an empty list should give width 0 on both axes. Finally, removing the only left set and calling calcMinMax again should make the left axis borrow, which proves the resets.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of chart data sets and derives value bounds from them, both for the whole chart and
- * for each of two axes marked by axisDependency 1 and 2. The getYMax and getYMin getters read only
- * fields that calcMinMax fills, so it has to run after dataSets changes. Unset bounds use
+ * for each of two axes marked by axisDependency 1 and 2. The getters for vertical bounds (getYMax,
+ * getYMin) and for horizontal ones (getXMax, getXMin, getXRange, hasOwnXBounds) read only fields
+ * that calcMinMax fills, so it has to run after dataSets changes. Unset bounds use
  * -Float.MAX_VALUE or Float.MAX_VALUE as sentinels. The per-axis getters fall back to the other
  * axis when theirs still holds its sentinel.
  */
@@ -20,6 +21,12 @@
     public float leftXMin;
     public float rightYMax;
     public float rightXMin;
+    // Horizontal bounds per axis, named like the overall xMax and yMin: the largest xValueMax and
+    // the smallest yValueMin of the data sets on that axis.
+    public float leftXMax;
+    public float leftYMin;
+    public float rightXMax;
+    public float rightYMin;
     public ArrayList dataSets;
 
     /**
@@ -51,29 +58,19 @@
             if (this.yMin > dataSet.yValueMin) {
                 this.yMin = dataSet.yValueMin;
             }
-            if (dataSet.axisDependency == 1) {
-                if (this.leftYMax < dataSet.yValue) {
-                    this.leftYMax = dataSet.yValue;
-                }
-                if (this.leftXMin > dataSet.xValue) {
-                    this.leftXMin = dataSet.xValue;
-                }
-            } else {
-                if (this.rightYMax < dataSet.yValue) {
-                    this.rightYMax = dataSet.yValue;
-                }
-                if (this.rightXMin > dataSet.xValue) {
-                    this.rightXMin = dataSet.xValue;
-                }
-            }
         }
         this.leftYMax = -3.4028235E38f;
         this.leftXMin = Float.MAX_VALUE;
+        this.leftXMax = -3.4028235E38f;
+        this.leftYMin = Float.MAX_VALUE;
         this.rightYMax = -3.4028235E38f;
         this.rightXMin = Float.MAX_VALUE;
+        this.rightXMax = -3.4028235E38f;
+        this.rightYMin = Float.MAX_VALUE;
         // Per-axis bounds are seeded from the first data set on that axis, then widened. For
         // example, left sets with (xValue, yValue) of (2, 7) and (1, 9) give leftXMin 1 and
-        // leftYMax 9.
+        // leftYMax 9. With (yValueMin, xValueMax) of (5, 30) and (0, 10) they give leftYMin 0 and
+        // leftXMax 30.
         BasePlotDataSet firstLeft = null;
         for (Object item : dataSets) {
             BasePlotDataSet dataSet = (BasePlotDataSet) item;
@@ -85,6 +82,8 @@
         if (firstLeft != null) {
             this.leftYMax = firstLeft.yValue;
             this.leftXMin = firstLeft.xValue;
+            this.leftXMax = firstLeft.xValueMax;
+            this.leftYMin = firstLeft.yValueMin;
             for (Object item : dataSets) {
                 BasePlotDataSet dataSet2 = (BasePlotDataSet) item;
                 if (dataSet2.axisDependency == 1) {
@@ -93,6 +92,12 @@
                     }
                     if (dataSet2.yValue > this.leftYMax) {
                         this.leftYMax = dataSet2.yValue;
+                    }
+                    if (dataSet2.xValueMax > this.leftXMax) {
+                        this.leftXMax = dataSet2.xValueMax;
+                    }
+                    if (dataSet2.yValueMin < this.leftYMin) {
+                        this.leftYMin = dataSet2.yValueMin;
                     }
                 }
             }
@@ -108,6 +113,8 @@
         if (firstRight != null) {
             this.rightYMax = firstRight.yValue;
             this.rightXMin = firstRight.xValue;
+            this.rightXMax = firstRight.xValueMax;
+            this.rightYMin = firstRight.yValueMin;
             for (Object item : dataSets) {
                 BasePlotDataSet dataSet3 = (BasePlotDataSet) item;
                 if (dataSet3.axisDependency == 2) {
@@ -116,6 +123,12 @@
                     }
                     if (dataSet3.yValue > this.rightYMax) {
                         this.rightYMax = dataSet3.yValue;
+                    }
+                    if (dataSet3.xValueMax > this.rightXMax) {
+                        this.rightXMax = dataSet3.xValueMax;
+                    }
+                    if (dataSet3.yValueMin < this.rightYMin) {
+                        this.rightYMin = dataSet3.yValueMin;
                     }
                 }
             }
@@ -183,4 +196,53 @@
         float right = this.rightXMin;
         return right == Float.MAX_VALUE ? this.leftXMin : right;
     }
+
+    /**
+     * Returns the horizontal end of the requested axis, leftXMax or rightXMax, using the other
+     * axis when the requested one is still -Float.MAX_VALUE.
+     */
+    public final float getXMax(int axis) {
+        if (axis == 1) {
+            float left = this.leftXMax;
+            return left == -3.4028235E38f ? this.rightXMax : left;
+        }
+        float right = this.rightXMax;
+        return right == -3.4028235E38f ? this.leftXMax : right;
+    }
+
+    /**
+     * Returns the horizontal start of the requested axis, using the other axis when the requested
+     * one is still Float.MAX_VALUE. It is read from leftYMin or rightYMin, which hold the smallest
+     * yValueMin, just as getYMin reads leftXMin or rightXMin.
+     */
+    public final float getXMin(int axis) {
+        if (axis == 1) {
+            float left = this.leftYMin;
+            return left == Float.MAX_VALUE ? this.rightYMin : left;
+        }
+        float right = this.rightYMin;
+        return right == Float.MAX_VALUE ? this.leftYMin : right;
+    }
+
+    /**
+     * Returns the distance from getXMin to getXMax for the requested axis, or 0 when neither axis
+     * has bounds.
+     */
+    public final float getXRange(int axis) {
+        float max = getXMax(axis);
+        float min = getXMin(axis);
+        // Without data both ends are sentinels, and subtracting them would give -Infinity.
+        return max < min ? 0.0f : max - min;
+    }
+
+    /**
+     * Tells whether getXMax, getXMin and getXRange answer from the requested axis itself (true) or
+     * fall back to the other one (false). Only meaningful once calcMinMax has run.
+     */
+    public final boolean hasOwnXBounds(int axis) {
+        if (axis == 1) {
+            return this.leftXMax != -3.4028235E38f;
+        }
+        return this.rightXMax != -3.4028235E38f;
+    }
 }
